When an event's data or an event set reaches the state-space writer as a plain Java collection (a Map, a List, a Set or an object array), `writeBPObject` does not write it as structure. It falls through to `toString`, so a map turns into a single string such as "{a=x}" and a list into "[1.0, 2.0]". Anyone reading the JSON then has to parse Java's toString format. Such values should be written as real nested JSON objects and arrays, the same way JavaScript objects and arrays already are. Set contents should come out in a stable order, so that equal sets produce the same output.

`writeBPObject` walks a chain of `instanceof` branches. Strings, Doubles and Booleans are written natively. Rhino's `NativeObject`, `NativeArray` and `NativeSet` are turned into nested JSON through `addNativeObject` and `addNativeArray`. The BPjs event-set types and `BEvent` get small class/name objects. Everything else reaches the last `else` and is written as `writer.value(o.toString())`. For a `java.util.Map`, `List`, `Set` or `Object[]` that is the only path, so the structure collapses into one JSON string. An object array is worse: its `toString` is just a type tag and an identity hash, so even the contents are lost.

That is a real gap, because `dataToJson` in the same class already treats `Object[]`, `Map`, `List` and `Set` as structure. The two serializers disagree about Java collections. The state-space writer calls `writeBPObject` for event data and for the wait-for, block and interrupt sets of a sync statement. Event classes written in Java that carry collection data therefore end up flattened in that report, while the same event stored through `eventToJson` keeps its shape.

I want `writeBPObject` to write a Java `Map` as a JSON object, and a `Collection` or `Object[]` as a JSON array. Each value and item should go back through `writeBPObject`, so nested Rhino values, events and further collections are handled by the branches that already exist. Types without a branch keep their current toString form. That holds in particular for Integer, Long and other non-Double numbers. The Javadoc states that an Integer 3 is written as "3", and I am not changing that here. A list of Integers therefore becomes a JSON array of strings, ["3"], which matches how the same values are written elsewhere in this method.

Branch order is the main trap. Rhino's `NativeObject` implements `Map`, and `NativeArray` implements `List`. The existing `addNativeObject` already calls `entrySet()` on a `NativeObject`, which relies on that. If the new branches sat above them, JavaScript objects and arrays would lose their dedicated handling. For example, `NativeObject` entries would be walked through the Map view instead of its own `entrySet` stream, and `NativeArray` would lose the `getIndexIds` walk. So the new branches go after the `BEvent` branch, directly before the final `else`. There they only catch collections no earlier branch claimed. I will extend the Javadoc's existing warning about subtypes and supertypes to say this explicitly, since anyone adding a branch later needs to know it. Inside the new group, `Set` has to come before `Collection` so the sort is applied.

For ordering I follow `dataToJson`. It sorts a `NativeSet` with `JsonObjectComparator` on the raw elements before converting them, so equal sets give equal JSON. A `HashSet` iterates in hash order, which is not meaningful and can differ between two sets with the same contents. I sort a Java `Set`'s elements the same way before writing them. I build the stream as `Arrays.stream(set.toArray())` so the element type is plain `Object`. That is exactly how `dataToJson` feeds the comparator for `NativeSet`, so I am not using the comparator in any new way. Lists and arrays keep their own order, because that order carries meaning. I leave `NativeSet` in `writeBPObject` unsorted as it is today, because changing that is outside this request.

I considered routing collections through `dataToJson` and writing its result with `writer.jsonValue`, since that is what `JsonTraceCodec` does with `eventToJson`. That would be shorter but would produce different nested output. `dataToJson` writes a nested `BEvent` as its toString and serializes native functions to base64, while `writeBPObject` writes events as class/name/data objects. Mixing the two inside one report would be inconsistent. Recursing through `writeBPObject` keeps every nested value in this writer's own format.

Map keys are written as `String.valueOf(key)`. JSON names have to be strings, and this also covers a null key, which comes out as the name "null" instead of throwing. A failing entry is handled the way `addNativeObject` does it: log through `Main.log.error(...).logError(e)` and move on to the next entry. That means an I/O failure can leave a half-written object, exactly like the existing helpers, and the method Javadoc already warns about that. The collection helper needs no try block, since it only calls `writeBPObject` per item and that method already catches and logs.

An `Object[]` is wrapped with `Arrays.asList` and written by the same collection helper, so arrays and lists share one code path. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to toString. Given how rarely BP data carries them, that is acceptable. A collection that contains itself would recurse without end. The existing `NativeObject` path has the same property, and event data is not expected to be cyclic, so I am not adding cycle tracking.

The only new import is `java.util.Collection`. `Map`, `Set`, `List`, `Arrays` and `Collectors` are already imported, as is `JsonObjectComparator`. The new helpers are private, and `writeBPObject` keeps its signature. The only change a caller sees is that these collection values now produce nested JSON where they used to produce a string. That is the point of the request. Every other type writes exactly what it writes today.

Concrete examples. A `HashMap` holding "a"→"x" currently writes the string "{a=x}". With the change it writes {"a":"x"}. An `ArrayList` of the Doubles 1.0 and 2.0 currently writes "[1.0, 2.0]" and will write [1.0,2.0]. An `Object[]` holding "p" and "q" currently writes something like "[Ljava.lang.Object;@1b6d3586" and will write ["p","q"]. A `HashSet` of "b" and "a" will write ["a","b"] no matter which order the set iterates in, given that the comparator orders strings naturally. That last part is probably so, because `dataToJson` relies on it for sets of names, but it still has to be checked against the comparator.

A test should cover several cases through a `JsonWriter` on a `StringWriter`. A Java map and list should come out as a nested object and array. A `NativeObject` and a `NativeArray` should still produce exactly what they produce now, which proves the ordering of branches. Two sets with the same contents but built in different insertion orders should produce identical text. A map with a null key should write the name "null". A list containing a `BEvent` should write the event's class/name/data object, which shows that nested values recurse through the existing branches. An Integer inside a list should still come out as a string, so the documented number behaviour stays pinned.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputFilter;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +100,12 @@
 
     /**
      * Branches are checked in order and the first match wins, so a subtype has to stay above any
-     * supertype it shares a branch with. Only Double, String and Boolean are written natively; an
-     * Integer 3 falls through to toString and is written as "3". IOExceptions are logged rather
-     * than thrown, which can leave the writer in the middle of an object or array.
+     * supertype it shares a branch with. Rhino's NativeObject and NativeArray also implement Map
+     * and List, so their branches must stay above the Java collection branches. Only Double, String
+     * and Boolean are written natively; an Integer 3 falls through to toString and is written as
+     * "3". Java Maps are written as JSON objects, and Collections and object arrays as JSON arrays,
+     * with a Set's elements sorted so equal sets give the same output. IOExceptions are logged
+     * rather than thrown, which can leave the writer in the middle of an object or array.
      */
     public static void writeBPObject(JsonWriter writer, Object o) {
         try {
@@ -132,6 +136,14 @@
                 addAnyNamed(writer, (AnyNamed) o);
             } else if (o instanceof BEvent) {
                 addBEventObject(writer, (BEvent) o);
+            } else if (o instanceof Map) {
+                addJavaMap(writer, (Map<?, ?>) o);
+            } else if (o instanceof Set) {
+                addJavaCollection(writer, sortedSetItems((Set<?>) o));
+            } else if (o instanceof Collection) {
+                addJavaCollection(writer, (Collection<?>) o);
+            } else if (o instanceof Object[]) {
+                addJavaCollection(writer, Arrays.asList((Object[]) o));
             } else {
                 writer.value(o.toString());
             }
@@ -165,6 +177,15 @@
         nativeArray.getIndexIds().stream()
                 .map(nativeArray::get)
                 .forEach(item -> writeBPObject(writer, item));
+        writer.endArray();
+    }
+
+    /**
+     * Items are written in iteration order; sets are sorted before they are passed in.
+     */
+    private static void addJavaCollection(JsonWriter writer, Collection<?> items) throws IOException {
+        writer.beginArray();
+        items.forEach(item -> writeBPObject(writer, item));
         writer.endArray();
     }
 
@@ -190,6 +211,23 @@
                         Main.log.error("Failed to write nativeObject: " + nativeObject).logError(e);
                     }
                 });
+        writer.endObject();
+    }
+
+    /**
+     * Keys are written with String.valueOf, so a null key becomes the name "null". A failure on
+     * one entry is logged and the remaining entries are still written.
+     */
+    private static void addJavaMap(JsonWriter writer, Map<?, ?> map) throws IOException {
+        writer.beginObject();
+        map.forEach((key, value) -> {
+            try {
+                writer.name(String.valueOf(key));
+                writeBPObject(writer, value);
+            } catch (IOException e) {
+                Main.log.error("Failed to write map: " + map).logError(e);
+            }
+        });
         writer.endObject();
     }
 
@@ -333,6 +371,15 @@
             resultObj = (NativeArray) curCtx.evaluateString(tlScope, code, "", 1, null);
         }
         return resultObj;
+    }
+
+    /**
+     * Sorts with JsonObjectComparator, as dataToJson does for a NativeSet, so two equal sets are
+     * written the same way whatever their iteration order.
+     */
+    private static List<Object> sortedSetItems(Set<?> set) {
+        return Arrays.stream(set.toArray()).sorted(new JsonObjectComparator())
+                .collect(Collectors.toList());
     }
 
     public static String serializeBase64(ScriptableObject obj, Scriptable scope) {
